The landscape geq_view binding fails with unhelpful errors when something does not match what it expects. If the layout's tags drift from the slot numbers, the constructor fails with a bare cast failure or a null pointer on `setTag`. Neither names the view or the slot. Passing a non-String for the app theme variable gives a raw cast failure. If the label colour cannot be resolved, the error does not say which subtitle was being styled.

Each of these failures should state what was expected and what was found. Slot mismatches should surface as `IllegalStateException` and a wrong variable type as `IllegalArgumentException`. The colour failure should stay a `Resources.NotFoundException`, with a message naming the subtitle.

The constructor's job is to take the `Object[]` produced by `mapBindings` and turn each entry into a typed view. Slots 5, 3 and 4 go to `GeqViewBinding` as the placeholder image, the seek bar container and the seek bar list. Slots 1 and 2 become the two subtitles, and slot 0 becomes `boundRootLayout`. Each entry gets a plain cast. The comment above the `super` call says these indices must agree with `sViewsWithIds` and the layout's tags. Nothing in the code enforces that, so when they stop agreeing the failure is whatever the JVM happens to throw.

There are two kinds of mismatch. First, if the layout changes so that slot 1 holds an ImageView, the cast inside the `super` arguments throws a `ClassCastException`. Its message only says that one class cannot be cast to another. It gives no slot number and does not say that the binding expected the left subtitle there. Second, if slot 0, 1 or 2 comes back null because a tag is missing, the casts pass silently. The constructor then dies on `boundRootLayout.setTag(null)`, `subtitleLeft.setTag(null)` or `subtitleRight.setTag(null)` with a `NullPointerException` that says even less. In both cases someone has to map the stack trace back to the slot table by hand.

I want a single static helper that reads one slot, checks it against the expected view type and fails with a message naming the slot index, the view it should hold, the expected class and the class actually found. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. Passing the `Class` object lets me use `isInstance` and `cast` instead of a raw cast, so a wrong type is detected before any cast happens. I also check the index against `bindings.length`. `mapBindings` is called with 6 here, so this should never trip, but if the count and the slot table ever diverge, the message says so directly.

The slots do not all have the same null semantics, so the helper takes a flag. Slots 0, 1 and 2 are dereferenced straight away, so null there is already fatal. For those I make the failure explicit with a message like "slot 1 (subtitleLeft) is empty". Slots 3 to 5 are only handed to the superclass, and today a null there flows through without complaint. I cannot rule out a layout variant that leaves one of them out, so for those slots null still passes through unchanged and only a wrong type is rejected. That keeps every layout that works today working.

I choose `IllegalStateException` for slot problems because they come from a mismatch between the binding and the inflated layout, not from anything the caller passed in. The public constructor is still called the same way, with `component` and `view`. It only fails for inputs that already fail today, and the exception type and text for those cases become clearer.

For example, say slot 1 holds an `android.widget.ImageView`. Today the result is a `ClassCastException` about ImageView not being castable to TextView. After the change it is an `IllegalStateException` reading "geq_view binding slot 1 (subtitleLeft) holds android.widget.ImageView; expected android.widget.TextView". Now say slot 2 is null. Today the casts succeed and the constructor throws a `NullPointerException` at `this.subtitleRight.setTag(null)`. After the change the helper throws "geq_view binding slot 2 (subtitleRight) is empty; expected android.widget.TextView tagged in the layout" before the superclass is even built.

`setVariable` has the same weakness on a smaller scale. Variable id 3 is routed to `setAppTheme` through a cast to `String`, so passing an Integer throws a `ClassCastException` from inside the routing code. Here the caller really did pass a bad argument, so `IllegalArgumentException` is the honest type. Its message names the id, the variable and the type received, for example "Variable id 3 (appTheme) expects java.lang.String but got java.lang.Integer". A null theme is still accepted, because `setAppTheme` takes a nullable String. Unknown ids still return false as before, and I leave that contract alone because data binding relies on it to probe variables.

The third spot is `executeBindings`. Both subtitles resolve `colorGeqLabelsTextV2` through `getColorFromResource`. If that colour is missing for the current configuration, the lookup throws `Resources.NotFoundException` with only a resource id. With two near-identical calls on adjacent lines, that does not say which label was being styled. I move the lookup into a small instance helper that takes the label and its name, catches the `NotFoundException` and throws a new one. The new exception names the colour, the subtitle and the landscape binding, and keeps the original as its cause through `initCause`. I keep the exception type because code above this may already catch `NotFoundException`. The two-argument constructor with a cause is also not available on every API level, while `initCause` is.

I deliberately leave the dirty-flag handling alone. `mDirtyFlags` is still cleared before the bindings run, so a colour failure still loses the pending 0x2 bit just as it does now. Changing that would alter rebind behaviour, and this work is only about what the errors say. For the same reason the 0x2 mask, `invalidateAll` and `hasPendingBindings` stay as they are.

A few other pieces have to follow. The header comment gains a sentence saying that slot, variable and colour failures now carry descriptive messages. The constructor comment gains a line pointing at the slot check. `Resources` needs an import; it sits before `android.view.View` in the existing import block. The helper messages say "geq_view binding" so they match how the header refers to the layout.

A test should pin down three things. A bindings array with a TextView in slot 0 must fail with the slot-0 message naming RelativeLayout. A null in slot 4 must still construct without error. `setVariable(3, 5)` must throw `IllegalArgumentException` while `setVariable(3, null)` returns true. A fourth case, a context whose resources lack the label colour, should see a `NotFoundException` whose message mentions subtitleLeft and whose cause is the original exception.

@@ -4,10 +4,13 @@
  * GeqViewBindingImpl. The constructor builds the view array through mapBindings, passes it to
  * GeqViewBinding, then invalidates everything so that the first rebind styles the labels. Dirty
  * state lives in mDirtyFlags, guarded by this object's lock in invalidateAll, hasPendingBindings
- * and executeBindings.
+ * and executeBindings. A slot that holds the wrong view, a theme variable of the wrong type or a
+ * label colour that cannot be resolved fails with a message naming the slot, variable or subtitle
+ * involved rather than a bare cast, null or lookup failure.
  */
 package com.motorola.dolby.dolbyui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,14 +40,16 @@
     private GeqViewBindingLandImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slot indices must agree with sViewsWithIds and the layout's tags: slots 3 to 5 hold
         // the views listed there, 0 is the RelativeLayout root, and 1 and 2 are the subtitles.
+        // bindingSlot reports any disagreement with the slot, the view it should hold and the type
+        // found; slots 0 to 2 are dereferenced below and so must not be empty.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[5]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , bindingSlot(bindings, 5, android.widget.ImageView.class, "geqPlaceHolder", false)
+            , bindingSlot(bindings, 3, androidx.constraintlayout.widget.ConstraintLayout.class, "seekBarContainer", false)
+            , bindingSlot(bindings, 4, androidx.recyclerview.widget.RecyclerView.class, "seekBarList", false)
+            , bindingSlot(bindings, 1, android.widget.TextView.class, "subtitleLeft", true)
+            , bindingSlot(bindings, 2, android.widget.TextView.class, "subtitleRight", true)
             );
-        this.boundRootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.boundRootLayout = bindingSlot(bindings, 0, android.widget.RelativeLayout.class, "root layout", true);
         this.boundRootLayout.setTag(null);
         this.subtitleLeft.setTag(null);
         this.subtitleRight.setTag(null);
@@ -78,6 +83,10 @@
         // Variable id 3 is the only id this class accepts and is routed to setAppTheme; any other
         // id returns false.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof java.lang.String)) {
+                throw new IllegalArgumentException("Variable id 3 (appTheme) expects java.lang.String but got "
+                        + variable.getClass().getName());
+            }
             setAppTheme((java.lang.String) variable);
         }
         else {
@@ -104,9 +113,49 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            ViewBindingForAppThemeKt.setTextViewAttributesForThemeV2(this.subtitleLeft, getColorFromResource(this.subtitleLeft, com.motorola.dolby.dolbyui.AppResources.color.colorGeqLabelsTextV2) ,null, 0, null,null);
-            ViewBindingForAppThemeKt.setTextViewAttributesForThemeV2(this.subtitleRight, getColorFromResource(this.subtitleRight, com.motorola.dolby.dolbyui.AppResources.color.colorGeqLabelsTextV2) ,null, 0, null,null);
+            ViewBindingForAppThemeKt.setTextViewAttributesForThemeV2(this.subtitleLeft, labelColor(this.subtitleLeft, "subtitleLeft") ,null, 0, null,null);
+            ViewBindingForAppThemeKt.setTextViewAttributesForThemeV2(this.subtitleRight, labelColor(this.subtitleRight, "subtitleRight") ,null, 0, null,null);
         }
+    }
+    /**
+     * Resolves colorGeqLabelsTextV2 for one subtitle. A missing colour is rethrown as a
+     * NotFoundException naming the subtitle, with the original lookup failure as its cause.
+     */
+    private int labelColor(android.widget.TextView label, String labelName) {
+        try {
+            return getColorFromResource(label, com.motorola.dolby.dolbyui.AppResources.color.colorGeqLabelsTextV2);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "colorGeqLabelsTextV2 could not be resolved for " + labelName
+                    + " in the landscape geq_view binding");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns bindings[index] as the given view type. A view of another type, or an empty slot
+     * that is required, fails with a message naming the slot, the view it should hold and the
+     * type found, so a layout that no longer matches this binding is easy to trace.
+     */
+    private static <T> T bindingSlot(Object[] bindings, int index, Class<T> type, String viewName, boolean required) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("geq_view binding slot " + index + " (" + viewName
+                    + ") is out of range; only " + bindings.length + " slots were mapped");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("geq_view binding slot " + index + " (" + viewName
+                        + ") is empty; expected " + type.getName() + " tagged in the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("geq_view binding slot " + index + " (" + viewName
+                    + ") holds " + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
